Every time the app comes back to the foreground, the app-open ad shows again if one is cached. Since a fresh ad is requested as soon as the previous one is dismissed, a user who switches away for a few seconds and returns sees another full-screen ad straight away. The app needs a way to set a minimum time between two app-open ads, through a public `setMinShowIntervalMillis` call. Returns inside that window should show nothing and keep the cached ad for later. With no interval set, behaviour should stay exactly as it is today.

Today the process lifecycle's ON_START runs `onStart`, which calls `showStartupAd` and then, when the provider is Google, `showAdIfAvailable`. That method refuses to show only in two cases: an ad is already on screen (`isShowingAd`), or nothing valid is cached (`!isAdAvailable()`). In either case it calls `fetchAd` and returns. Otherwise it shows the cached ad at once over `currentActivity`.

The callbacks close the loop. `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`, so a new ad usually arrives in the cache a moment after the user closes the old one. Nothing anywhere records when an ad was last shown. The only time kept is `loadTime`, and that serves only to expire stale ads after four hours. So the only thing standing between two ads is how fast the next load finishes. A user who dismisses an ad, switches to another app for ten seconds and comes back gets another full-screen ad. That is the gap I want to close with a configurable minimum interval between shows.

The interval should be an option set by the app, not a constant. The obvious caller is `MainApplication`, which builds the manager with `new AppOpenManager(this)`. That call must keep compiling and keep today's behaviour, so the constructor stays untouched and the default interval is zero. A public `setMinShowIntervalMillis(long)` lets the application opt in, and a matching getter reports the value. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly accepting it.

For the clock I use `SystemClock.elapsedRealtime()` and not `new Date().getTime()`, even though the file already uses the latter for `loadTime`. The wall clock can be changed by the user or by network time sync. A backward jump would stretch the cooldown and a forward jump would cut it short. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what "time since the last ad" means. It needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

That choice brings an edge case. `elapsedRealtime` counts from boot, so it can be smaller than the interval soon after the device starts. If the "last shown" field started at zero, a five-minute interval would block the first ad on a freshly booted phone for no reason. So the new field `lastShowElapsed` starts at -1, meaning no ad has been shown yet, and the helper treats that as "nothing to wait for".

The helper, a private `millisUntilNextShow`, returns how many milliseconds remain before another ad may appear. It returns zero when nothing has been shown, when the interval is zero, or when elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. Working with `elapsed = now - lastShowElapsed` and comparing that against the interval avoids adding the interval to a timestamp. Such a sum could overflow if someone passes a huge value such as `Long.MAX_VALUE` to mean "at most once per process". The comparison is `elapsed >= minShowIntervalMillis`, so the moment the interval has fully passed, the wait is zero.

The check sits in `showAdIfAvailable`, after the existing `isShowingAd || !isAdAvailable()` branch and before the "Will show ad." log. By that point a valid ad is cached and none is on screen. If the wait is positive, the method logs the remaining milliseconds and returns without showing. It also does not call `fetchAd`, since the cache is full and `fetchAd` would return immediately anyway.

I prefer this to two other shapes the code invites. Checking the interval in `onStart` beside the provider test would also work. But `showAdIfAvailable` is public, and any other caller should get the same limit, so the rule belongs where the show decision is made. Dropping the cached ad during the cooldown would waste a loaded ad and force another request later. Keeping it is cheaper. If the wait outlasts the four-hour expiry, `isAdAvailable` already handles that, and the next return simply fetches a fresh ad.

The show time is recorded in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. Recording it there and not when `show` is called means a failed show never starts a cooldown. `onAdFailedToShowFullScreenContent` does not touch `lastShowElapsed`, so after a failure the next ad may appear as soon as it is loaded, as it can today. Measuring from the show rather than from dismissal counts the time the ad spent on screen as part of the gap. That is simpler, and a long-open ad still earns the user a break.

Here is a concrete run with `setMinShowIntervalMillis(30000)`. An ad appears when `elapsedRealtime` is 100000, so `lastShowElapsed` becomes 100000. The user dismisses it, `fetchAd` loads a replacement, and the user leaves and returns at 110000. Under the present lines, ON_START finds a valid cached ad and shows it immediately. Under the new lines, elapsed is 10000, which is below 30000, so `millisUntilNextShow` returns 20000. The method logs "Can not show ad yet, 20000 ms left." and returns with the ad still cached.

On a return at 140000, elapsed is 40000, which is at least 30000. The wait is zero and the ad shows, moving `lastShowElapsed` to 140000. With the default interval of zero, `millisUntilNextShow` returns zero straight away, so every path behaves as it does now.

The interval lives only in memory, so a new process starts with no cooldown. That is acceptable: the first app-open ad after a cold start is the normal case for this format. The only preferences call the file makes is `PrefsHelper.getString`, and I would rather not rest on a writing method I have not checked. Both new fields are instance fields, unlike the static `isShowingAd`. Only one manager is created, by the application, so this makes no practical difference.

One comment becomes false and needs mending. The class header says `showAdIfAvailable` "either shows the cached ad or starts fetchAd". With the cooldown there is a third outcome, where the cached ad is kept and nothing is shown. I reword that sentence to mention the interval and the setter. The comment above the early-return branch still holds, because that branch is unchanged.

A test should pin down several things. First, a zero interval never blocks. Second, the first show is never blocked, even when `elapsedRealtime` is below the interval. Third, a return inside the window leaves `appOpenAd` non-null and does not call `show`. Fourth, a return at exactly the interval boundary shows. Fifth, a failed show leaves `lastShowElapsed` unchanged. Finally, `setMinShowIntervalMillis(-1)` throws while zero and `Long.MAX_VALUE` are accepted without overflow in the remaining-time arithmetic.

@@ -3,14 +3,18 @@
  * constructor registers for per-activity callbacks, which track the activity to show over, and
  * with the process lifecycle, whose ON_START runs showStartupAd and then, if
  * AdUnitConfig.appOpenProvider equals Google, showAdIfAvailable. That method either shows the
- * cached ad or starts fetchAd. The show callbacks clear the cache and fetch the next ad, and the
- * load callback stores the ad with its load time, which isAdAvailable uses to expire it.
+ * cached ad or starts fetchAd, except that while a minimum interval set through
+ * setMinShowIntervalMillis has not yet passed since the last ad appeared, it shows nothing and
+ * keeps the cached ad for a later return. The show callbacks clear the cache and fetch the next
+ * ad, and the load callback stores the ad with its load time, which isAdAvailable uses to expire
+ * it.
  */
 package anniversary.photo.frame.editor.adutils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,11 +45,41 @@
      * Milliseconds since the epoch when the cached ad finished loading; zero until the first load.
      */
     private long loadTime = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last ad appeared on screen, or -1 while no ad
+     * has been shown by this instance.
+     */
+    private long lastShowElapsed = -1;
+    /**
+     * Shortest time in milliseconds that must pass between two app-open ads; zero, the default,
+     * allows one on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MainApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time that must pass, counted from the moment an ad appeared, before another
+     * app-open ad may be shown. Returns to the foreground inside that time show nothing and keep
+     * the cached ad.
+     *
+     * @param millis the interval in milliseconds; zero turns the limit off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /** Returns the shortest time in milliseconds kept between two app-open ads. */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /** Builds an ad request. */
@@ -99,6 +133,21 @@
         // Example: an ad loaded at time t still counts at t + 14,399,999 ms; at t + 14,400,000 ms
         // the difference is no longer below 4 * 3600000 and the ad counts as absent.
         return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000L;
+    }
+
+    /**
+     * Milliseconds still to wait before another ad may be shown; zero when no ad has been shown
+     * yet, when no interval is set, or once the interval has passed.
+     */
+    private long millisUntilNextShow() {
+        if (lastShowElapsed < 0 || minShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsed;
+        if (elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
     }
 
 
@@ -111,6 +160,13 @@
             fetchAd();
             return;
         }
+        long wait = millisUntilNextShow();
+        if (wait > 0) {
+            // Too soon after the last ad; the cached ad stays for a later foreground return as long
+            // as it has not expired by then.
+            Log.d("AppOpenManager", "Can not show ad yet, " + wait + " ms left.");
+            return;
+        }
         Log.d("AppOpenManager", "Will show ad.");
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -133,6 +189,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        lastShowElapsed = SystemClock.elapsedRealtime();
                     }
                 };
         // Shows over the last activity recorded by onActivityStarted or onActivityResumed;
